When a live room opens with a preloaded player, its page may start with the right video size and a captured frame, or with neither. Which of these happened shows up only as log text at best, and a page whose preload is not used looks the same to the host as any other. The screen that opens the room therefore cannot decide whether to cover a rough start. Let the host optionally be told, for each page of the opening room, how the hand-off went or why it was left out. Without such interest, nothing should change.

The header comment describes the job: when a page shows the room the fragment was opened with, and a preload state exists with preloading enabled, createCoverView hands the preloaded player to the view. It then tries to size the view and, for a reused player, to show a captured frame. Each of those steps can quietly come to nothing, and the method returns the same kind of LiveLiteCoverView either way.

The sizing step has three endings. If streamSizeChanged or its value is null, the code writes an error log and moves on. If the client's identifier differs from the room id, it writes a debug log and moves on. Otherwise it calls adaptStreamSize. Only the log distinguishes the first two, and the third leaves no message in that branch at all.

The captured frame behaves similarly. If captureFrame returns null, showCoverFrame is skipped and the CoverStreamRunnable is posted anyway, so the page opens without a still picture. Nothing records that. After that, refreshState runs and the view goes back to the caller with no word about what happened.

The adapter is the only place where all of these facts meet, so it is the right place to publish them. I want an optional listener with two calls: one for a completed hand-off, carrying its details, and one for a page of the opening room whose preload was not used, carrying the reason. A host can then keep its own cover over a page that is going to start badly.

I considered storing the outcome on LiveLiteCoverView, since the view is what createCoverView returns. That would spread a concern of this adapter into another class, and the host would still have to find the view and know when to look. I also considered a "last outcome" property on the adapter, but a later page could overwrite it before anyone reads it. A callback that carries the position and the room avoids both problems.

The listener is a nullable property rather than a constructor parameter. The constructor stays as it is, so whatever builds the adapter today keeps compiling. The cost is timing: a host has to set the property before the pager asks for its first page, otherwise it misses the call for that page. I state this in the property's comment.

For sizing, a Boolean would be too coarse. A size that has not been reported yet is an ordinary early start, while a client identified with another room points to a mismatch, and a host may treat them differently. So I use three values: APPLIED, NOT_REPORTED and DIFFERENT_ROOM. I declare sizeOutcome as a val without an initial value and assign it in each branch, so the compiler rejects any path that forgets to set it. A Boolean is enough for the frame, because it was either shown or not.

Take a reused player whose last reported size is 720 by 1280, whose identifier equals the room id, and for which captureFrame returns a bitmap. Today the view is sized to 720 by 1280, the frame is shown, and the caller simply receives the view. With a listener set, the same steps run and onPreloadHandedOff then receives reusePlayer true, sizeOutcome APPLIED and frameShown true, so isSeamless is true.

Now take the same player before it has reported any size, so that value is null, with captureFrame also returning null. Today the error about videoSizeChanged being null is logged and the page opens unsized and without a frame. Afterwards the log line is still written, and the listener receives NOT_REPORTED and frameShown false, so isSeamless is false. That is exactly the case where a host would want its own cover.

The skipped case needs an else next to the hand-off block. The block requires both a preload state and enabled preloading, so a null preloadState means there was nothing to hand over, and a non-null one means that preloading was off. When both conditions fail, I report the missing state, because enabling preloading would not have helped. Pages of other rooms stay silent, since they were never candidates for the preloaded player.

The order of calls matters. I notify after refreshState, when the frame has been handled and the runnable has been posted, so the listener sees a finished set-up. The view has not been returned yet at that moment, so a listener must not expect to find the page in the pager. The interface comment says so, to keep a host from looking the view up inside the callback.

The call follows page creation, not the room. If a page of the opening room is created a second time, or if that room appears at two positions, the listener hears about each one. I think that is right, because each new view goes through its own sizing and frame capture. The position argument tells pages at different positions apart, though not a page created again at the same position, and a host that cares only about the first call can ignore the rest.

With no listener set, the safe call does nothing, and the log messages, the sizing, the frame and the returned view remain as they are. The only extra work is a few local assignments. An exception thrown by a listener would propagate out of createCoverView; I leave that alone, because swallowing it would hide a bug in the host.

Tests should pin each sizing value: null value, wrong identifier, and matching identifier. They should also cover a frame that is captured and one that is not, and both skip reasons, including a null state together with disabled preloading. One more should check that a page for a different room triggers neither call, and another that isSeamless needs both an applied size and a shown frame. Faking the fragment and the player client is probably the laborious part, while isSeamless can be tested on its own.

@@ -4,6 +4,8 @@
  * was opened with, and a preload state exists with preloading enabled, it hands the preloaded
  * player to the view. It then sizes the view to the known video size, may log a play event and,
  * when the player is reused, shows a captured frame before posting a CoverStreamRunnable.
+ * An optional PreloadHandOffListener is told how the hand-off went, or why the opening room's
+ * page did not get the preloaded player.
  * notifyDataSetChanged re-fires page selection after a refresh, and onRoomChanged refreshes an
  * off-screen page or updates the current one.
  */
@@ -25,11 +27,61 @@
 import com.bytedance.android.livesdkapi.view.IRenderView
 import livedata.combine.LiveLiteUtils
 
+/** What came of sizing a new cover view to the preloaded stream. */
+internal enum class PreloadSizeOutcome {
+    /** The view was sized to the reported video size. */
+    APPLIED,
+
+    /** No video size was available from the player yet. */
+    NOT_REPORTED,
+
+    /** The view's client did not carry this room's id, so its video size was not used. */
+    DIFFERENT_ROOM
+}
+
+/** Why a page of the opening room did not get the preloaded player. */
+internal enum class PreloadSkipReason {
+    /** There was no preload state, whether or not preloading was enabled. */
+    NO_PRELOAD_STATE,
+
+    /** A preload state existed, but the fragment had preloading turned off. */
+    PRELOAD_DISABLED
+}
+
+/**
+ * How handing the preloaded player to a page went. frameShown can only be true when reusePlayer
+ * is, because a frame is captured from a reused player only.
+ */
+internal data class PreloadHandOff(val reusePlayer: Boolean, val sizeOutcome: PreloadSizeOutcome, val frameShown: Boolean) {
+    /** True when the page opens at the stream's size and with a captured frame on it. */
+    val isSeamless: Boolean
+        get() = frameShown && sizeOutcome == PreloadSizeOutcome.APPLIED
+}
+
+/**
+ * Learns how pages of the room the fragment was opened with got their player. Each created page
+ * of that room leads to exactly one of the two calls. They are made from createCoverView before
+ * the new view is returned, so the page cannot be looked up in the pager yet.
+ */
+internal interface PreloadHandOffListener {
+    /** The page at position took over the preloaded player. */
+    fun onPreloadHandedOff(position: Int, room: Room, handOff: PreloadHandOff)
+
+    /** The page at position was created without the preloaded player. */
+    fun onPreloadSkipped(position: Int, room: Room, reason: PreloadSkipReason)
+}
+
 /**
  * provider2 supplies the bundles for new cover views, while provider goes to the base class for
  * counting, positions and keys.
  */
 internal class LiveLiteRoomPagerAdapter(private val fragment: LiveLiteFragment, private val activity: FragmentActivity, private val provider2: RoomListSource, provider: RoomListSource) : LiveLitePagerAdapter(provider) {
+    /**
+     * Told about the preload hand-off of the opening room's pages, or null when nobody needs to
+     * know. Set it before the pager creates its first page, or the call for that page is missed.
+     */
+    var preloadHandOffListener: PreloadHandOffListener? = null
+
     override fun createCoverView(position: Int): LiveLiteCoverView {
         val view = LiveLiteCoverView(fragment, activity, fragment.enterFrom, fragment.coverConfig, (provider2 as LiveLiteRoomListProvider).bundles[position] as Bundle)
         val roomList = fragment.roomListProvider
@@ -49,6 +101,10 @@
                 val playerConfig = LivePlayerConfig(ILivePlayerScene.scene("live_lite"), room.roomId.toString(), null, true, null, true, preloadState.reusePlayer, renderType)
                 view.playWithPreload(room, preloadState.client, playerConfig, true)
 
+                // Collected along the way for preloadHandOffListener.
+                val sizeOutcome: PreloadSizeOutcome
+                var frameShown = false
+
                 val playerView = view.playerView
                 val streamSizeChanged = playerView?.client?.eventHub?.videoSizeChanged
 
@@ -57,13 +113,16 @@
                 val value = streamSizeChanged?.value as Pair<*, *>?
                 if (streamSizeChanged == null || value == null) {
                     ALogger.e("LiveLiteCoverView", "adaptStreamSizeForEnterSmooth videoSizeChanged is null")
+                    sizeOutcome = PreloadSizeOutcome.NOT_REPORTED
                 } else {
                     // The client's identifier must equal this room id, so a client playing another
                     // room does not resize this view.
                     if (view.playerView?.client?.identifier() != room.roomId.toString()) {
                         ALogger.delegate().d("LiveLiteCoverView", "adaptStreamSizeForEnterSmooth skip for different room")
+                        sizeOutcome = PreloadSizeOutcome.DIFFERENT_ROOM
                     } else {
                         view.adaptStreamSize((value.first as Number).toInt(), (value.second as Number).toInt())
+                        sizeOutcome = PreloadSizeOutcome.APPLIED
                     }
                 }
 
@@ -85,11 +144,18 @@
                         val bitmap = view.captureFrame(playerView)
                         if (bitmap != null) {
                             view.showCoverFrame(bitmap, playerView)
+                            frameShown = true
                         }
                         view.coverContainer.post(CoverStreamRunnable(view, playerView))
                     }
                 }
                 view.refreshState()
+                // Told last, so the listener hears about a view that is completely set up.
+                preloadHandOffListener?.onPreloadHandedOff(position, room, PreloadHandOff(preloadState.reusePlayer, sizeOutcome, frameShown))
+            } else {
+                // A missing state comes first: without one, enabling preloading would not help.
+                val reason = if (preloadState == null) PreloadSkipReason.NO_PRELOAD_STATE else PreloadSkipReason.PRELOAD_DISABLED
+                preloadHandOffListener?.onPreloadSkipped(position, room, reason)
             }
         }
         return view
